A street search given an extended postal code such as 12345-6789 only finds entries indexed under that whole code, so streets stored under plain 12345 are missed. Let such requests match either form. Every other postal code should be searched as today.

The postal code goes into the query as a single exact clause on the postalcode field, trimmed and lowercased, with Occur.MUST. That suits a code written the way the index holds it, but a five-digit code with a four-digit extension is one value here. An entry stored under only the first five digits cannot satisfy the clause, and since the clause is required, the entry drops out however well the rest fits. I expect many entries carry the short form, though that still has to be checked against the index.

I want the postal code to stay required while accepting two spellings of it. Cutting the extension off every time would be simpler, but it would lose entries indexed under the full code. Making the whole clause optional would let in streets from unrelated postal areas. So the extended form becomes a small nested query with two SHOULD clauses, full code and first five digits, and that nested query is added with MUST. With no required clause inside it, at least one of the two has to match. I disable coord on it, because an entry holding one postal code matches only one alternative and should not have its score reduced for missing the other.

With " 12345-6789 ", the present lines search only "12345-6789"; the new ones search "12345-6789" or "12345". With " AB12 ", both give the single clause "ab12". The check runs on the trimmed value and demands exactly five digits, a hyphen and four digits, so "12345", "123456789" and "12345-67" all keep their one exact clause. The pattern looks at the shape alone, not the country, so any country writing codes this way gets the same treatment.

The noticeable effect is that extended codes can return more streets than before, including ones known only by the short code. A test should pin the two optional clauses inside a required one for " 12345-6789 ", and a plain required clause for " AB12 " and "12345-67".

@@ -47,8 +47,8 @@
         if (StringUtils.isNotEmpty(request.getAddress().getPostalcode())) {
             // The postal code is trimmed and lowercased before the exact match, so " AB12 " is
             // searched as "ab12".
-            query.add(LuceneQueryBuilder.exactBuilder.build("postalcode", request.getAddress().getPostalcode()
-                    .trim().toLowerCase(), schemaName), BooleanClause.Occur.MUST);
+            query.add(buildPostalcodeQuery(request.getAddress().getPostalcode().trim().toLowerCase(), schemaName),
+                    BooleanClause.Occur.MUST);
         }
 
         return query;
@@ -58,4 +58,20 @@
     protected AbstractSearcher getIndexSearcher(GeoCodingRequest request) {
         return AddressSearcherFactory.getStreetSearcher();
     }
+
+    // An extended code such as "12345-6789" matches either in full or by its first five digits;
+    // any other code is matched only as given.
+    private Query buildPostalcodeQuery(String postalcode, String schemaName) {
+        Query fullQuery = LuceneQueryBuilder.exactBuilder.build("postalcode", postalcode, schemaName);
+        if (!postalcode.matches("\\d{5}-\\d{4}")) {
+            return fullQuery;
+        }
+
+        // Coord is disabled so that matching only one of the two forms does not lower the score.
+        BooleanQuery eitherQuery = new BooleanQuery(true);
+        eitherQuery.add(fullQuery, BooleanClause.Occur.SHOULD);
+        eitherQuery.add(LuceneQueryBuilder.exactBuilder.build("postalcode", postalcode.substring(0, 5), schemaName),
+                BooleanClause.Occur.SHOULD);
+        return eitherQuery;
+    }
 }
